The icon-index converter stores a capture source as its position in the full list of sources. Restoring a number that no longer points into that list fails with an index error. That happens when the list has shrunk since the value was saved, or when the saved source was never in the list, which stores -1. Callers have no way to restore such a value to a sensible default. Add an opt-in variant that restores a caller-chosen fallback source in these cases. The existing converter must behave exactly as it does today.

The icon converter pairs two helpers. `indexOfIcon` turns a `CaptureSource` into its position in `CaptureSource.Companion.getAllSources()`. `iconForIndex` does the reverse with a plain `get(index)` on that same list. The comment on `iconIndexConverter` already warns that a value round-trips only while the list keeps the same order. Nothing handles the case where it does not.

Two situations break the backward direction. The first is a stored number that was valid when saved but is past the end of the list now, because the list has fewer entries. The second comes from the forward direction. `indexOfIcon` returns whatever `indexOf` gives, so a source that is not in the list is stored as -1. Under the `List` contract, `get` with a negative index or one at or past `size()` throws `IndexOutOfBoundsException`. Restoring either value throws, and whatever is restoring the saved state has no way to recover.

Take a list of three sources. With the present lines, a stored 1 restores as the second source, a stored 4 throws, and a stored -1 throws. I want an option where 4 and -1 restore as a fallback the caller picks, while 1 still restores as the second source.

I do not want to change `iconForIndex(int)` or the converter behind `getIconIndexConverter()`. That getter is already called from a test, and the call has to keep getting the same converter with the same failure behaviour. Someone may rely on the exception to notice that saved state no longer matches the list. Returning null silently instead would also push a nullable icon into code that probably expects a real source. The new behaviour therefore needs its own entry point, and the caller has to supply the fallback.

The plan has two parts. First, an overload `iconForIndex(int, CaptureSource)` that reads `getAllSources()` once. It returns the fallback when the index is negative or not below the list size, and otherwise returns the element cast to `CaptureSource`, as the one-argument version does. Second, an overload `getIconIndexConverter(CaptureSource)` that builds a converter through `ConverterFactory.create`. Its forward lambda is the same one `iconIndexConverter` uses. Its backward lambda calls the new `iconForIndex` with the captured fallback.

One alternative is to keep the fallback in a static field that the shared converter reads. I reject it. A global setting would change what `getIconIndexConverter()` returns for every caller, and two callers wanting different defaults would overwrite each other. Building a fresh converter per call keeps the fallback local to whoever asked for it.

The cost is a new converter object on each call. I will say so in the javadoc so callers know to keep the instance rather than call the overload over and over. I will not add a cache keyed by fallback. It is not needed for correctness, and the task does not ask for it.

The fallback itself must not be null. The point is to always restore a usable source, and a null fallback would just move the failure elsewhere. The overload calls `fallback.getClass()` up front, the same null-check idiom the file uses for contexts and lists. A null fallback then fails when the converter is built, not later during a restore. The fallback does not have to be a member of `getAllSources()`. If it is not, saving it again stores -1, and restoring gives the fallback back, so it is stable under a round trip through this converter.

The bounds check reads the list size at restore time, not when the converter is built. A converter created before the list changes still checks against the current list. That matters because list changes are exactly the case this feature is for.

The forward direction is unchanged. It still null-checks the context and stores the `indexOf` result, including -1 for an unknown source. A null `Integer` coming back still fails when it is unboxed, as it does today; the option covers out-of-range numbers, not missing ones.

Several comments need updating. The class header says the icon converter is exposed through `getIconIndexConverter`, and it should also mention the fallback overload. The comment on `iconIndexConverter` should say that it throws for an out-of-range number and point to the variant. The doc on `indexOfIcon` should state that an unknown source gives -1, since the new behaviour depends on that value. I will also give the one-argument `iconForIndex` a short doc saying it throws, so the two overloads are clearly told apart.

A test should pin down a few cases. With the list as it stands, index 0 and the last index restore the same elements through both overloads. -1 and `size()` restore as the fallback through the new converter, while `iconForIndex(size())` on the old path still throws `IndexOutOfBoundsException`. Passing null as the fallback fails at once. A source missing from the list goes out as -1 and comes back as the fallback.

@@ -3,7 +3,8 @@
  * value with a backward function that rebuilds the value from numbers: colours to ARGB ints, Dp
  * and angles to floats, capture sources to list positions and offsets to two-float lists. The
  * static helpers hold the conversion logic; the icon-index converter is exposed through
- * getIconIndexConverter.
+ * getIconIndexConverter, with an overload that restores a caller-chosen fallback source for a
+ * stored number that no longer points into getAllSources.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * The stored number is a position in getAllSources, so a value round-trips only while that
-     * list keeps the same order.
+     * list keeps the same order. Restoring a number outside the list throws; the converter from
+     * getIconIndexConverter(CaptureSource) restores a fallback source instead.
      */
     private static final TwoWayConverter iconIndexConverter = ConverterFactory.create(
             (OptionalContent) (converterContext, iconSource) -> indexOfIcon((ConverterContext) converterContext, (CaptureSource) iconSource),
@@ -48,8 +50,26 @@
             (DrawBlock) value -> floatListToOffset((List) value)
     );
 
+    /**
+     * Returns the source at the given position in getAllSources; a negative position or one past
+     * the end of the list throws IndexOutOfBoundsException.
+     */
     public static CaptureSource iconForIndex(int index) {
         return (CaptureSource) CaptureSource.Companion.getAllSources().get(index);
+    }
+
+    /**
+     * Returns the source at the given position in getAllSources, or fallback when the position is
+     * negative or not below the list size. That covers a number stored before the list shrank
+     * and the -1 that indexOfIcon gives for a source the list does not hold. The size is read at
+     * each call, so the check follows the list as it is now.
+     */
+    public static CaptureSource iconForIndex(int index, CaptureSource fallback) {
+        List sources = CaptureSource.Companion.getAllSources();
+        if (index < 0 || index >= sources.size()) {
+            return fallback;
+        }
+        return (CaptureSource) sources.get(index);
     }
 
     public static Dp dpFromFloat(float value) {
@@ -61,7 +81,8 @@
     }
 
     /**
-     * The context is only null-checked; the result is the source's position in getAllSources.
+     * The context is only null-checked; the result is the source's position in getAllSources, or
+     * -1 when the list does not hold the source.
      */
     public static Integer indexOfIcon(ConverterContext context, CaptureSource iconSource) {
         context.getClass();
@@ -109,8 +130,25 @@
         return angle.getValue();
     }
 
+    /**
+     * Returns the shared icon converter; restoring a number outside getAllSources throws.
+     */
     public static final TwoWayConverter getIconIndexConverter() {
         return iconIndexConverter;
     }
 
+    /**
+     * Like getIconIndexConverter, but a stored number that does not point into getAllSources
+     * restores as fallback instead of throwing. The forward direction is unchanged, so a source
+     * missing from the list is still stored as -1 and comes back as fallback. The fallback must not
+     * be null. Each call builds a new converter, so callers should keep the one they get.
+     */
+    public static final TwoWayConverter getIconIndexConverter(CaptureSource fallback) {
+        fallback.getClass();
+        return ConverterFactory.create(
+                (OptionalContent) (converterContext, iconSource) -> indexOfIcon((ConverterContext) converterContext, (CaptureSource) iconSource),
+                (DrawBlock) value -> iconForIndex((Integer) value, fallback)
+        );
+    }
+
 }
